The lifecycle callbacks' currentActivity does not reliably name the activity in front. While one activity is resumed, a create, start or pause callback for another one behind or beside it takes the field over. After a destroy, the field can keep pointing at the dead activity, which gives callers a useless window and holds the activity in memory.

While any activity is resumed, the field should name the latest one resumed. When the activity it names is destroyed, it should move to the newest remaining activity that is not finishing, or become null if there is none. With nothing resumed, create, start and pause should set it as they do today.

Today currentActivity is a plain "last callback wins" field. Create, start, resume and pause each assign the activity they receive, without looking at what the field already names or whether that activity is still in front. Destroy takes the activity off activityStack and does not touch the field at all. So the field records who spoke last, whereas its name promises the activity the user is dealing with.

For the simplest navigation the two meanings agree. One activity pauses, the next is created, started and resumed, and the last assignment is the right one. They part company once callbacks for two activities interleave. The platform allows that: a translucent activity leaves the one beneath it visible, so the lower one can be started or recreated while the upper one is resumed, and in multi-window more than one activity can be resumed at the same time.

Take a list activity with a translucent dialog activity over it, both returning from the background. Suppose the dialog is resumed first and the list then gets its start callback because it is visible again. Under the present lines the field goes to the dialog on resume and then to the list on start, and it stays there. Anything that asks for the current activity now gets the one underneath. With the new lines the dialog is known to be resumed, so the start of the list leaves the field on the dialog.

The second fault is at the end of an activity's life. Suppose the only activity is called home. It pauses, so the field names home, then it stops and is destroyed. activityStack becomes empty, yet currentActivity still refers to home. The program keeps its ActivityLifecycleManager in a static final field of AppContext, so that reference lasts until another activity replaces it or the process ends. The new lines leave the field null in this case, and home can be collected.

Both faults come from the same missing knowledge, namely which activities are resumed right now. I therefore keep a private collection of activities between their resume and pause callbacks, latest resume last. Create, start and pause go through one small rule: if something is resumed, the field names the latest such activity, otherwise it names the activity in the callback. The second half of that rule is exactly what these callbacks do today.

A single "resumed activity" reference would be smaller, and I considered it. It fails when two activities are resumed side by side: if the later one pauses, the single reference goes empty and the field stays on the paused one although its neighbour is still resumed. With the collection, pausing the later activity uncovers the earlier one and the field moves to it. The same thing settles a lower activity that is recreated and passes briefly through resume on its way to pause.

I also looked at simply not assigning on pause, or not on create and start. The existing comment on the field says that it deliberately keeps naming the outgoing activity between its pause and the next create or start, and code running in that gap probably relies on it. Likewise, code inside an activity's own creation may well read the field. Restricting these callbacks only while another activity is resumed preserves both habits in ordinary navigation.

Reading the top of activityStack instead of keeping a field would not work either. That stack is ordered by creation, and a lower activity that is recreated is added again at the end, above the one that covers it. Creation order is good enough as a last resort, when nothing is resumed and the named activity has just gone, but it should not outrank what the resume callbacks say.

On destroy, the activity leaves both collections, and only if the field names that very instance does it move on. It goes to the latest resumed activity if there is one, then to the newest entry on activityStack that is not finishing, and otherwise to null. I skip finishing entries because, when several screens are closed together, handing the field to one that is about to be destroyed would repeat the problem one step later. An identity comparison is right here, since the question is whether this exact instance is the one being held.

Order matters in two spots. On pause the activity has to leave the resumed collection before the rule is applied, otherwise it would be picked as its own replacement even when a neighbour resumed earlier is still active. On resume I remove the activity before pushing it. Normally that removal finds nothing, but if a resume callback were ever delivered twice without a pause between, a leftover entry would survive the single removal on pause and pin the field to a paused activity.

A configuration change on the front activity deserves a check. The old instance pauses and is destroyed, so the field moves for a moment to an older activity or to null. The new instance is then created with nothing resumed, and the field names it at once. Before, the field would have named the destroyed instance during that moment, so nothing of value is lost.

What callers can notice is limited but real. The field can now become null after activities have existed, where before it was null only until the first callback. Code that reads it already has to cope with null at startup, though whether every reader does so should still be checked. An activity created beside a resumed one also no longer takes the field until it is resumed itself. The field stays public, keeps its type and belongs to the instance as before, and the way AppContext constructs the object is unaffected. The comments describing the old rule have to change with it.

A test should drive the callbacks directly with a few activities. It should pin that a start, create or pause for one activity leaves the field on another that is resumed, that pausing the later of two resumed activities returns the field to the earlier, and that pausing the only resumed one keeps it named. For destroy it should cover a fallback to an older activity, the skipping of a finishing one, null when none remains, and no movement when the destroyed activity is not the one named.

@@ -3,8 +3,9 @@
  * static stack and, on each resume of a qualifying activity, forces the default font scale and
  * reapplies the stored language. Create pushes onto the stack and destroy removes from it, so the
  * stack holds exactly the activities between those two callbacks, oldest first. The stack is
- * static and shared by all instances, while currentActivity belongs to one instance and is
- * overwritten by create, start, resume and pause.
+ * static and shared by all instances, while currentActivity belongs to one instance. It follows
+ * the latest resumed activity; create, start and pause set it only while no activity is resumed,
+ * and destroy moves it off the activity that is going away.
  */
 package com.huawei.baselibs2.base;
 
@@ -28,9 +29,9 @@
 import java.util.Stack;
 
 /**
- * Lifecycle callbacks that keep every created activity on a shared stack and remember the last
- * activity to get a create, start, resume or pause callback. Each created activity's window tells
- * SessionOutManager of the user's touches.
+ * Lifecycle callbacks that keep every created activity on a shared stack and remember the current
+ * one: the latest resumed activity or, while none is resumed, the last to get a create, start or
+ * pause callback. Each created activity's window tells SessionOutManager of the user's touches.
  */
 public final class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -39,15 +40,22 @@
      */
     public static final Stack<Activity> activityStack = new Stack<>();
     /**
-     * Set on pause as well, so between one activity's pause and the next activity's create or
-     * start this still names the outgoing activity.
+     * Names the latest resumed activity for as long as any is resumed. Pausing the only resumed
+     * activity leaves it named here, so between its pause and the next activity's create or start
+     * this still names the outgoing activity. Null before the first callback, and again once the
+     * named activity is destroyed and no other unfinished one remains.
      */
     public Activity currentActivity;
+    /**
+     * Activities between their resume and pause callbacks, latest resume last. There can be more
+     * than one, for instance side by side in multi-window.
+     */
+    private final Stack<Activity> resumedActivities = new Stack<>();
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         Logger2.debug("ActivityLifecycleManager", "onActivityCreated: " + activity);
-        this.currentActivity = activity;
+        updateCurrentActivity(activity);
         activityStack.add(activity);
         SessionOutManager.INSTANCE.watch(activity.getWindow());
     }
@@ -59,6 +67,11 @@
             // Removal comes before the finish check, so a destroyed activity leaves the stack
             // whether or not finish is then called.
             activityStack.remove(activity);
+            resumedActivities.remove(activity);
+            // Both removals come first, so the replacement can never be the destroyed activity.
+            if (this.currentActivity == activity) {
+                this.currentActivity = findRemainingActivity();
+            }
         }
         // Calls finish only when the activity is not already finishing or being recreated for a
         // configuration change.
@@ -70,12 +83,17 @@
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
         Logger2.debug("ActivityLifecycleManager", "onActivityPaused: " + activity);
-        this.currentActivity = activity;
+        // Must leave the resumed activities first, or it could be chosen over one still resumed.
+        resumedActivities.remove(activity);
+        updateCurrentActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
         Logger2.debug("ActivityLifecycleManager", "onActivityResumed: " + activity);
+        // Removing before pushing keeps a single entry per activity, so one pause clears it.
+        resumedActivities.remove(activity);
+        resumedActivities.push(activity);
         this.currentActivity = activity;
         // getAnnotation finds an annotation inherited from a superclass only when that annotation
         // type is marked @Inherited.
@@ -120,11 +138,37 @@
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         Logger2.debug("ActivityLifecycleManager", "onActivityStarted: " + activity);
-        this.currentActivity = activity;
+        updateCurrentActivity(activity);
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
         Logger2.debug("ActivityLifecycleManager", "onActivityStopped: " + activity);
     }
+
+    /**
+     * Makes the latest resumed activity current, or the given one when none is resumed, so that a
+     * callback for an activity behind or beside a resumed one does not displace it.
+     */
+    private void updateCurrentActivity(@NonNull Activity activity) {
+        this.currentActivity = resumedActivities.isEmpty() ? activity : resumedActivities.peek();
+    }
+
+    /**
+     * Picks the activity to name after the current one is destroyed: the latest resumed, else the
+     * newest on the stack that is not finishing, else null.
+     */
+    @Nullable
+    private Activity findRemainingActivity() {
+        if (!resumedActivities.isEmpty()) {
+            return resumedActivities.peek();
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
